After feedback is sent and the server accepts it, the feedback screen stays open with the text still in the box, and the submit button works again. One more tap sends the same feedback a second time. An accepted submission should end the flow, so the same text cannot be sent twice. A failed or rejected request must still allow a retry.

Today doCommit clears mCanDoClick before posting, and the handler sets it back in both outcomes. onFailure re-enables submit. onSuccess sets mCanDoClick=true before it even calls super.onSuccess, so the flag comes back however the response turns out. When the base check passes, the handler only shows the success toast and returns true. etContentFeedback keeps its text and the screen stays up. The flag only prevents two posts from being in flight at once. It does nothing once a post has been accepted. A user who taps the done view again, perhaps unsure whether it worked, sends the identical content once more.

The fix is to treat acceptance as the end of the screen's job. On an accepted response I keep mCanDoClick false and call finish() after the toast. This screen is opened from the settings fragment with a plain intent, so closing it returns the user to settings, which seems the natural place to land. The toast should still appear after the activity closes, since toasts are probably not tied to the activity window. Still, showToast comes from the base activity and I have not checked how it builds the toast. The reset of the flag moves out of the unconditional spot. It goes into an else branch for the case where super.onSuccess rejects the response, and into the catch block, so both of those paths still allow a retry. onFailure keeps re-enabling submit.

I considered only clearing the text field after success. With the text cleared, another tap hits the empty-input toast rather than posting again. But the user would still sit on a blank feedback form with no clear sign that they are done. Leaving the screen sends a much clearer signal. It also keeps the rule that a non-empty form always means something that can still be sent. Keeping the flag false until finish() takes effect also covers a quick second tap in the short gap before the activity goes away.

Two examples. Say the user enters "app crashes on login" and the server accepts it. Today the toast shows, the text stays, mCanDoClick is true, and a second tap posts the same content again. Afterwards the toast shows, the activity finishes, and the flag stays false, so no second post can start. Now say the base handler rejects the response. Today and afterwards alike, lastResult is false and mCanDoClick ends up true, so the user can tap again. The only difference is that the flag is now set after the base check rather than before it.

The header comment says the flag is set again on success or failure. That stops being true, so I will reword it to describe the failure and rejection paths and the closing of the screen. A test should cover three cases. An accepted response finishes the activity and leaves the flag false. A rejected response leaves the activity open with submit enabled. onFailure still re-enables submit.

@@ -3,8 +3,9 @@
  * endpoint. onCreate sets up the title bar and one shared click listener; tapping the done view
  * runs doCommit, which validates the text, builds request parameters and posts them with an
  * anonymous handler. The mCanDoClick flag is shared by the listener and the handler: it is cleared
- * before each post and set again on success or failure, so only one submission is pending at a
- * time.
+ * before each post and set again on failure or when the response is rejected, so only one
+ * submission is pending at a time. An accepted submission closes the screen instead, so the same
+ * text is not sent twice.
  */
 package com.rallerel.wyl.activity;
 
@@ -139,18 +140,22 @@
 				@Override
 				public boolean onSuccess(String content) {
 					boolean lastResult = false;
-					// Reset before the base check, so submit works again even when the base
-					// handler rejects the response, in which case lastResult stays false.
-					mCanDoClick=true;
 					if (super.onSuccess(content)) {
 				     try{
 							showToast("提交意见反馈成功");
 							lastResult = true;
-							
+							// Accepted: close the screen so the same text cannot be sent a
+							// second time; submit stays disabled until the screen is gone.
+							finish();
 				     }catch (Exception e) {
 				    	 showToast("提交失败,请稍后重试");
 							e.printStackTrace();
+							mCanDoClick=true;
 				     }
+					} else {
+						// The base handler rejected the response: re-enable submit so the
+						// user can try again, and lastResult stays false.
+						mCanDoClick=true;
 					}
 					return lastResult;
 				}
